Every sign-in or registration request from the login screens builds a fresh AnalyticsFromValue through forLoginRegistration, although only two results are possible. withAnalyticsParams also always makes a copy, even when it is handed the very map the value already holds. Please remove these needless allocations from the request path. The "from" values, login actions, login SDK flag and analytics params must stay exactly as they are, and existing calls must keep working unchanged.

forLoginRegistration takes one Boolean and constructs a new AnalyticsFromValue in either branch. Nothing else goes into the result, so there are only two distinct outcomes: "login_registration" with AuthMethod.REGISTRATION, and "login_registration_sdk" with the same action and isFromLoginSdk set to true. DomikRequester calls it with isFromAuthSdk while preparing login requests, so the same two objects are probably built again and again during a session. The neighbouring registration values, such as START_REGISTRATION and ACCOUNT_REGISTRATION, are already built once and kept in the companion, which makes this function the odd one out.

withAnalyticsParams has a related weakness. It calls copy unconditionally, so passing the map that the value already holds yields a second object with identical contents. Each of these allocations is small, and I do not expect a dramatic gain. The work is pure waste, though, and it can go without any caller having to change.

For forLoginRegistration I build both values once, beside the other registration constants, and let the function only choose between them. I keep them private, because callers should go on asking through the function and a second public route to the same values would serve nobody. They carry no @JvmField, since that annotation is meant for exposing a field and does not belong on a private property. A lazily filled cache would be another option, but with two fixed values it would only add a check to every call. Eager construction costs two small objects when the companion initialises, which is what its neighbours do already.

For withAnalyticsParams I compare the maps by reference, not by content. A content comparison would catch more cases, but it could walk the whole map on every call. It could also change behaviour: if a caller passed an equal but separate mutable map and altered it later, the result would no longer follow that map. With the reference check, the returned value holds exactly the map that was passed in, as it does today, so even a mutable map behaves as before. An equal map that is a different instance still goes through copy.

Take forLoginRegistration(true) called twice. At present it returns two separate objects, each with fromValue "login_registration_sdk" and isFromLoginSdk true; afterwards both calls return one object with those same fields. Likewise, if value holds map m, value.withAnalyticsParams(m) gives a new, equal object now and will give value itself. Passing a different map n gives a new object holding n in both versions. The only thing a caller could notice is reference identity, and code that relies on receiving a distinct instance is very unlikely, because all the properties used here are read-only.

Tests should pin down the field values of both forLoginRegistration results, and that repeated calls with the same argument return the same instance. For withAnalyticsParams they should check that the same map returns the receiver. They should also check that an equal but separate map yields a new value holding the passed map, and that a different map leaves the receiver untouched. The last check matters more now that the login registration values are shared: adding params to one of them must never leak into the next request.

@@ -22,8 +22,13 @@
 
     fun toLoginAction(): AuthMethod = loginAction
 
+    /**
+     * This value with [analyticsParams] in place of its own. When they are the very map it already
+     * holds, there is nothing to replace and this value itself comes back, without a copy.
+     */
     fun withAnalyticsParams(analyticsParams: Map<String, String>): AnalyticsFromValue =
-        copy(analyticsParams = analyticsParams)
+        if (analyticsParams === this.analyticsParams) this
+        else copy(analyticsParams = analyticsParams)
 
     companion object {
         @JvmField val AUTH = AnalyticsFromValue("auth", AuthMethod.PASSWORD)
@@ -37,6 +42,15 @@
         @JvmField val REGISTRATION = AnalyticsFromValue("registration", AuthMethod.REGISTRATION)
         @JvmField val START_REGISTRATION = AnalyticsFromValue("start_registration", AuthMethod.REGISTRATION)
         @JvmField val ACCOUNT_REGISTRATION = AnalyticsFromValue("account_registration", AuthMethod.REGISTRATION)
+
+        // The two values forLoginRegistration chooses between, built once like the rest.
+        private val LOGIN_REGISTRATION = AnalyticsFromValue("login_registration", AuthMethod.REGISTRATION)
+        private val LOGIN_REGISTRATION_SDK = AnalyticsFromValue(
+            fromValue = "login_registration_sdk",
+            loginAction = AuthMethod.REGISTRATION,
+            isFromLoginSdk = true,
+        )
+
         @JvmField val NATIVE_SOCIAL = AnalyticsFromValue("native_social", AuthMethod.EMPTY)
         @JvmField val WEBVIEW_SOCIAL = AnalyticsFromValue("webview_social", AuthMethod.EMPTY)
         @JvmField val NATIVE_MAIL_PASSWORD = AnalyticsFromValue("native_mail_password", AuthMethod.EMPTY)
@@ -44,10 +58,13 @@
         @JvmField val TV_AUTH = AnalyticsFromValue("tv_auth", AuthMethod.EMPTY)
         @JvmField val BY_TRACK_ID = AnalyticsFromValue("by_track_id", AuthMethod.EMPTY)
 
-        /** A sign-in or registration of the login screens; from another app's consent screen when asked. */
+        /**
+         * A sign-in or registration of the login screens; from another app's consent screen when asked.
+         * Returns one of two shared values, so asking for it with every request allocates nothing.
+         */
         @JvmStatic
         fun forLoginRegistration(isFromAuthSdk: Boolean): AnalyticsFromValue =
-            if (isFromAuthSdk) AnalyticsFromValue("login_registration_sdk", AuthMethod.REGISTRATION, isFromLoginSdk = true)
-            else AnalyticsFromValue("login_registration", AuthMethod.REGISTRATION)
+            if (isFromAuthSdk) LOGIN_REGISTRATION_SDK
+            else LOGIN_REGISTRATION
     }
 }
